The error dialog crashes or looks broken when a field has no content. Passing 0 as the title or description string id makes building the dialog throw a resource-not-found exception. The dialog is then never shown and the screen that asked for it goes down with it. A null or empty runtime description, or a 0 image id, does not crash. Instead it leaves a blank gap where the text or picture should be. Each field with nothing to show should be left out of the dialog. Valid ids and texts should render exactly as today.

Today onCreateDialog fills every field from the arguments without checking anything. The title always goes through titleTextView.setText(bundle.getInt("titleId")). The description goes either through setText(bundle.getCharSequence("description")) or through setText(bundle.getInt("descriptionId")). The image goes through imageView.setImageResource(bundle.getInt("image")). The existing comment even says that a missing descriptionId comes back as 0, and that 0 is then passed straight on.

The int overload of TextView.setText resolves the id through the view's resources. There is no string with id 0, so that lookup throws Resources.NotFoundException. So newInstanceWithIds(title, 0, image) does not show a dialog without a description. It throws from inside onCreateDialog while the fragment manager is creating the dialog, and that takes the host activity down. A 0 title id does the same in both factories. Callers such as ErrorDialogs build these dialogs from resource ids and runtime text, so a caller with "no description" has no safe way to say so today.

The other empty cases fail more quietly. newInstance with a null description stores null under "description". containsKey still returns true, so the description view gets setText(null) and shows an empty line. setImageResource(0) just clears the drawable, and the ImageView keeps whatever size the layout gives it. The result is a dialog with blank areas in it, which looks like a rendering bug rather than a deliberate layout.

I want each field that has nothing to show to be hidden with View.GONE, so that the dialog collapses around the content it does have. I put this in three small private helpers. One takes a TextView and a string id, one takes a TextView and a CharSequence, and one takes an ImageView and a drawable id. onCreateDialog then calls these in place of the direct setters. The int helper hides the view for 0 and otherwise still calls setText(int), so every valid id renders exactly as before. The CharSequence helper uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The image helper hides the view for 0 and otherwise calls setImageResource as today.

There are other ways to do this. One is to reject bad input in the factories, for example by throwing from newInstanceWithIds when an id is 0. That would only move the crash to the caller, and it would also refuse dialogs that legitimately have no picture or no description. Another is to substitute a fallback string for a missing id. But no such string exists in what I have, and inventing generic text would hide the caller's intent rather than honour it. Hiding the field matches what a caller means by passing nothing.

I only ever set GONE and never force VISIBLE. bindView runs before the fields are filled, on the same inflated view. A subclass may therefore already have adjusted these views. A field with content keeps the visibility the layout or subclass gave it, and only empty fields have their visibility changed. The helpers are private static because they work purely on the views passed in. Subclasses probably only add their own buttons or text in bindView, so they have no need to call these helpers.

Key precedence stays as it is. When "description" is present it wins, even if its value is null, and a null value now hides the view rather than showing an empty line. The descriptionId branch only runs when "description" is absent. I update the comment above that branch so it says the description key wins even with a null value, and so it no longer implies that a 0 id is passed on unchecked. The no-arguments branch, which calls dismiss() and still returns the dialog, is a separate matter. I leave it alone.

Two worked examples show the difference. Take newInstanceWithIds(R.string.some_title, 0, R.drawable.some_image). Today the title is set, then setText(0) throws NotFoundException before the image is set, and no dialog appears. With the change, the title and image render, and the description view gets visibility GONE. Now take newInstance(R.string.some_title, null, 0). Today there is a titled dialog with an empty description line and an empty image box. With the change it has the title and the close button only, with the description and image views both GONE.

Both comments that describe the arguments need mending. The class header says onCreateDialog fills the fields from the arguments. It should now say that fields with nothing to show are hidden, meaning a 0 resource id or a null or empty description. The note in newInstance about CharSequence descriptions should mention that a null or empty description hides the field. Callers that pass valid values see no difference, and nothing about the tag, show or the Bundle keys changes.

A test should pin down several cases. The dialog must build without throwing for a 0 title id and for a 0 descriptionId. Each such field must end up GONE. A null and an empty CharSequence description must each give a GONE description view. A 0 image id must give a GONE image view. Valid ids and a non-empty styled CharSequence must still be set verbatim, with the views' visibility left untouched. Finally, a Bundle holding both keys with a null "description" must hide the description rather than fall back to descriptionId.

@@ -2,13 +2,15 @@
  * Shows an error as a custom alert dialog with a title, a description, an image and a close
  * button. The factories store resource ids, or a ready CharSequence for the description, in the
  * arguments Bundle. onCreateDialog inflates the layout, lets subclasses add views through bindView
- * and then fills the fields from those arguments. show adds the dialog only while the
+ * and then fills the fields from those arguments, hiding each field that has nothing to show: a
+ * 0 resource id or a null or empty description. show adds the dialog only while the
  * FragmentManager has not yet saved its state.
  */
 package com.app.ui.error;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("titleId", title);
         // A CharSequence description lets callers pass text built at runtime, such as the styled
-        // texts from ErrorDialogs.
+        // texts from ErrorDialogs. A null or empty description hides the description field.
         bundle.putCharSequence("description", description);
         bundle.putInt("image", image);
         ErrorDialogFragment dialog = new ErrorDialogFragment();
@@ -70,15 +72,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            titleTextView.setText(bundle.getInt("titleId"));
-            // When both keys are present, the description key wins. Otherwise descriptionId is
-            // read, and a missing descriptionId comes back as 0.
+            // A field without content is hidden instead of being filled: a 0 resource id would
+            // make setText throw Resources.NotFoundException, and an empty text or image would
+            // leave a blank gap in the dialog.
+            bindText(titleTextView, bundle.getInt("titleId"));
+            // When both keys are present, the description key wins, even when its value is null.
+            // Otherwise descriptionId is read, and a missing descriptionId comes back as 0, which
+            // hides the description.
             if (bundle.containsKey("description")) {
-                descriptionTextView.setText(bundle.getCharSequence("description"));
+                bindText(descriptionTextView, bundle.getCharSequence("description"));
             } else {
-                descriptionTextView.setText(bundle.getInt("descriptionId"));
+                bindText(descriptionTextView, bundle.getInt("descriptionId"));
             }
-            imageView.setImageResource(bundle.getInt("image"));
+            bindImage(imageView, bundle.getInt("image"));
         } else {
             // With no arguments, no field is filled in and the fragment is dismissed, but the
             // built dialog is still returned.
@@ -102,6 +108,39 @@
     protected void bindView(View view) {
     }
 
+    /**
+     * Shows the string resource in the given view, or hides the view when the id is 0.
+     */
+    private static void bindText(TextView textView, @StringRes int textId) {
+        if (textId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the given view, or hides the view when the id is 0.
+     */
+    private static void bindImage(ImageView imageView, @DrawableRes int imageId) {
+        if (imageId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageId);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // After the state is saved, the commit inside show would throw IllegalStateException, so
         // in that case the dialog is simply not shown.
